The checks on the screens opened from the newest recent-results row each squeeze the activity name and the id into one compared pair inside a one-line block, while the profile check is written differently. They are hard to read, and a failure never says which extra was wrong. Make all three checks read alike and report a wrong screen separately from a wrong id, without weakening any.

After tapping Report and Leaderboard on the newest row, the test takes the intent from `MainScreen.opened()` and, inside a `let`, compares one `Pair` with another: the activity class name joined by `to` with the expected id, against the component's class name joined with the extra. Two separate facts are folded into one equality, and the line has to be unpacked from the inside out to see what it claims. The profile link, which carries no id to check, is written in yet another shape, reading the class name straight off the opened intent.

The pair also blurs failures. Suppose the Leaderboard tap opens `QuizLeaderboardActivity` but the intent lacks `quiz_id`. The present line compares (`com.ixneria.ui.leaderboard.QuizLeaderboardActivity`, 2) with (the same name, -1), so I have to scan two long tuples for the differing half, and nothing in them says which extra was read. With the checks separated, the class name passes first and the next assertion fails with 2 expected, -1 found, and a message naming `quiz_id`. If the tap opened `ResultActivity` instead, the present comparison sets both halves against each other, with -1 for the absent `quiz_id`. The new check stops at the class name, which is the real fault there.

I want one small private function that takes the expected activity class, fetches the opened intent, asserts its class name and hands the intent back. The two id checks then read their own extra from the returned intent, and the profile check simply ignores the result. I considered passing the key and the id into the function too, but the profile screen would then need optional parameters or a second function, and the literal keys are easier to follow beside the tap that should produce them. Merely unfolding each `let` in place would repeat the class-name comparison three times.

`MainScreen.opened()` probably consumes the recorded intent, which still has to be checked in that helper, so the new function must call it exactly once and return that same object instead of letting the test fetch it again for the extra. The order of tap followed by check also stays, so each intent is matched with the click that sent it. I keep the -1 default, since it cannot be mistaken for the expected 2, and I keep `component!!`, so an intent without an explicit component still fails the test. The one thing given up is that when screen and id are both wrong, only the screen is reported in that run, which is the more useful news anyway.

What the test pins down is the same as before: Report opens `ResultActivity` with `submission_id` 2, Leaderboard opens `QuizLeaderboardActivity` with `quiz_id` 2, and the section's link opens `ProfileActivity`. The comment about literal keys remains true and stays beside those checks. The function's declared return type needs an import of `Intent`, and nothing else in the test has to move.

@@ -6,6 +6,7 @@
  */
 package com.ixneria.ui.main
 
+import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -51,13 +52,25 @@
         assertTrue(Host.until(30) { list.childCount == 2 })
         val newest = list.getChildAt(0)
         assertEquals(listOf("Data Structures", "Algorithms", "20/20 XP", "Today"), Host.texts(newest).take(4))
-        MainScreen.clickText(newest, "Report")
         // The extras are read by literal key: submission_id for the report and quiz_id for the
         // quiz leaderboard. Both are 2 for the newest row.
-        MainScreen.opened().let { assertEquals(ResultActivity::class.java.name to 2, it.component!!.className to it.getIntExtra("submission_id", -1)) }
+        MainScreen.clickText(newest, "Report")
+        val report = assertOpened(ResultActivity::class.java)
+        assertEquals("submission_id", 2, report.getIntExtra("submission_id", -1))
+
         MainScreen.clickText(newest, "Leaderboard")
-        MainScreen.opened().let { assertEquals(QuizLeaderboardActivity::class.java.name to 2, it.component!!.className to it.getIntExtra("quiz_id", -1)) }
+        val leaderboard = assertOpened(QuizLeaderboardActivity::class.java)
+        assertEquals("quiz_id", 2, leaderboard.getIntExtra("quiz_id", -1))
+
         main.findViewById<View>(R.id.tvViewResult).performClick()
-        assertEquals(ProfileActivity::class.java.name, MainScreen.opened().component!!.className)
+        assertOpened(ProfileActivity::class.java)
+    }
+
+    // Checks that the latest tap opened the given activity. Returns the intent it sent, so that
+    // the caller can check the extras without fetching the intent a second time.
+    private fun assertOpened(activity: Class<*>): Intent {
+        val intent = MainScreen.opened()
+        assertEquals("opened activity", activity.name, intent.component!!.className)
+        return intent
     }
 }
